The click handler that turns a tapped search result into a message recipient spells out the same recipient construction four times, once each for employees, departments, groups and skills. Only the list that is searched and the recipient type really differ, and the matched entry is called an employee even when it is a department, group or skill. Please simplify this so that the way a legacy recipient is built is stated once and each kind of result shows only what is specific to it. Tapping any result must behave exactly as it does today.

The click handler reads the current search data and then branches on the type of the tapped item's view data. Each of the four known branches does two jobs. It finds the first entry whose id equals viewData.id, and it builds a ComposeMessageRecipientLegacyViewData from that entry. The first job differs between branches because each kind has its own list. The second job is the same everywhere apart from the RecipientType constant.

The repetition has a cost. A reader has to compare four constructor calls argument by argument to learn that id and name are always handled alike. If the construction ever needs another argument, or the name has to be wrapped differently, four places must change together. The local variable makes this worse, because it is called employee in all four branches, although it holds a department, a group or a skill in three of them. That looks like the residue of copying the first branch.

What I want is for each branch to state only its list and its RecipientType, with the constructor call standing once after the when. So a branch has to hand three values to the code that follows: the id, the wrapped name and the type. Kotlin's standard Triple carries exactly that, and a destructuring declaration gives the three values their proper names straight away. The Triple therefore never travels further than this one statement, and nobody has to read first, second or third.

The more obvious alternative is a private helper function that takes an id, a name and a type. It would remove most of the repeated lines too, but its signature would have to spell out the types of id and name, which this code never states. Type inference spares me that. Each branch puts into its Triple the same expressions that it passes to the constructor today, so whatever type is inferred across the branches is still acceptable to the constructor. A helper would also leave four calls that build a recipient, where I would rather have one.

I also considered returning the matched entry itself together with its type, and reading id and name afterwards. That does not work well, because the entries come from four different lists and probably share no common interface that exposes both properties. Reading it.id and it.name inside the branch, where the entry's type is known, avoids casts and keeps the compiler's checks. For the same reason I keep the firstOrNull calls in the branches and do not try to unify the search.

Take a tapped SearchDepartmentViewData with id 7, while departments holds an entry with id 7 and the name Kitchen. Today the department branch builds the recipient directly with id 7, PDString("Kitchen") and RecipientType.DEPARTMENT. Under the new code the branch yields a Triple of those three values, they are bound to id, name and type, and the single constructor call receives them as the matching named arguments. The recipient appended to legacyRecipients is built from the same values as before.

Now take the same tap when departments is null or has no entry with id 7. Today employee is null, the let is skipped, the branch yields null and the elvis operator returns from onClick. In the new code the safe call on the result of firstOrNull skips the let in the same way, so the when yields null. The elvis return applies to the whole when expression before anything is destructured, so the handler leaves before the constructor call is reached. An item of an unknown type takes the else branch, yields null and ends the same way.

A few details must not shift. The recipients list is read without a safe call while the other three lists use one, and I leave that difference alone. firstOrNull stays, so the first match still wins when ids repeat. PDString is still created only for an entry that was found. The recipient is now constructed just after the when and not inside it, but nothing else runs between those two points, so the order of effects is the same.

The comment above the when needs attention, since it describes only the null results of the branches. It should now also say what a branch yields on a match, because that is no longer a finished recipient. The constructor of the listener and the onClick signature keep their shape, so SearchResultsItem, which creates the listener with itself as the argument, needs no change.

A test should pin down the mapping for each kind, since that is where a slip could creep in: a tapped employee, department, group and skill should each append one recipient with the entry's id, its wrapped name and the right RecipientType. It helps to give the same id to entries in different lists, so that a search in the wrong list shows up as a wrong name. One more case should tap an item whose id is not in its list and check that legacyRecipients stays as it was.

@@ -29,55 +29,39 @@
             // With no search data loaded there is nothing to match against, so the click is
             // ignored.
             val searchResults = getViewData().searchData ?: return
-            // Each branch yields null when its list is missing or holds no entry with the tapped
-            // id, and an unknown view data type yields null too. Any null ends the click through
-            // ?: return and leaves the selection unchanged.
-            val recipient = when (val viewData = item.viewData) {
+            // Each branch yields the id, wrapped name and recipient type of the matching entry.
+            // It yields null when its list is missing or holds no entry with the tapped id, and an
+            // unknown view data type yields null too. Any null ends the click through ?: return
+            // and leaves the selection unchanged.
+            val (id, name, type) = when (val viewData = item.viewData) {
                 is SearchRecipientViewData -> {
                     // The recipients list is searched without a null check, while the other three
                     // lists are nullable and read with ?. instead. With duplicate ids the first
                     // match wins.
-                    val employee = searchResults.recipients.firstOrNull { it.id == viewData.id }
-                    employee?.let {
-                        ComposeMessageRecipientLegacyViewData(
-                            id = it.id,
-                            name = PDString(it.name),
-                            type = RecipientType.EMPLOYEE
-                        )
-                    }
+                    searchResults.recipients.firstOrNull { it.id == viewData.id }
+                        ?.let { Triple(it.id, PDString(it.name), RecipientType.EMPLOYEE) }
                 }
                 is SearchDepartmentViewData -> {
-                    val employee = searchResults.departments?.firstOrNull { it.id == viewData.id }
-                    employee?.let {
-                        ComposeMessageRecipientLegacyViewData(
-                            id = it.id,
-                            name = PDString(it.name),
-                            type = RecipientType.DEPARTMENT
-                        )
-                    }
+                    searchResults.departments?.firstOrNull { it.id == viewData.id }
+                        ?.let { Triple(it.id, PDString(it.name), RecipientType.DEPARTMENT) }
                 }
                 is SearchGroupViewData -> {
-                    val employee = searchResults.groups?.firstOrNull { it.id == viewData.id }
-                    employee?.let {
-                        ComposeMessageRecipientLegacyViewData(
-                            id = it.id,
-                            name = PDString(it.name),
-                            type = RecipientType.GROUP
-                        )
-                    }
+                    searchResults.groups?.firstOrNull { it.id == viewData.id }
+                        ?.let { Triple(it.id, PDString(it.name), RecipientType.GROUP) }
                 }
                 is SearchSkillViewData -> {
-                    val employee = searchResults.skills?.firstOrNull { it.id == viewData.id }
-                    employee?.let {
-                        ComposeMessageRecipientLegacyViewData(
-                            id = it.id,
-                            name = PDString(it.name),
-                            type = RecipientType.SKILL
-                        )
-                    }
+                    searchResults.skills?.firstOrNull { it.id == viewData.id }
+                        ?.let { Triple(it.id, PDString(it.name), RecipientType.SKILL) }
                 }
                 else -> null
             } ?: return
+
+            // Every kind of search result becomes a legacy recipient in the same way.
+            val recipient = ComposeMessageRecipientLegacyViewData(
+                id = id,
+                name = name,
+                type = type
+            )
 
             // Appended as is; this method does no duplicate check of its own.
             getViewData().selectedRecipients.legacyRecipients.add(recipient)
